When the notification bar's pause, resume or stop command cannot be delivered to the recorder service, the floating controls are still switched to paused, resumed or stopped. The floating view then disagrees with the recorder. The floating view should only follow a command that actually went out.

For the three recording-control actions, onReceive logs the tap and calls pauseRecord, resumeRecord or stopRecord. It then collapses the status bar and tells FloatingService the matching ACTION_PAUSE_RECORD, ACTION_RESUME_RECORD or ACTION_STOP_RECORD. The helpers wrap ScreenRecorderManager.sendAction in a try block, log any exception and return nothing. Because of that, onReceive cannot tell a delivered command from a failed one, and it updates the floating view unconditionally. Suppose sendAction throws for ACTION_PAUSE. Today the exception is logged, FloatingService still receives ACTION_PAUSE_RECORD and shows a paused state, and the recorder keeps recording.

I want each helper to report whether its command was sent. Each one returns true right after sendAction and false from its catch block, and the switch only forwards the floating action when the result is true. Rethrowing instead would crash the receiver, which these catch blocks exist to avoid. Moving the FloatingService call into the helpers would also work, but it would reorder it ahead of collapseStatusBar and mix two responsibilities. A boolean result keeps the existing order in the switch. The doc comment over the helpers needs a note that pause and resume now report success. queryStatus keeps its void form, since nothing depends on its outcome.

In stopRecord the try block also holds the analytics calls and setSourceType. If one of those throws, sendAction is never reached and the method returns false. That is correct, because the stop command did not go out. collapseStatusBar and the trailing queryStatus still run in every case, as before. The new locals in the switch need distinct names, because Java case labels share one scope.

On the normal path nothing changes. sendAction returns, the helper returns true, and the same floating action is sent in the same order. A test should make sendAction throw for each of the three actions and assert that no floating action is started while the status query is still sent. A second test should confirm that the successful path still starts the floating action.

@@ -114,21 +114,28 @@
                 return;
             case "ActionRecorderPause":
                 Analytics.logEvent("NotificationBar", "Pause");
-                pauseRecord(context);
-                collapseStatusBar(context);
-                FloatingService.startFloatAction(context, "ACTION_PAUSE_RECORD");
+                boolean paused = pauseRecord(context);
+                collapseStatusBar(context);
+                // The floating view only follows a command that reached the recorder service.
+                if (paused) {
+                    FloatingService.startFloatAction(context, "ACTION_PAUSE_RECORD");
+                }
                 break;
             case "ActionRecorderResume":
                 Analytics.logEvent("NotificationBar", "Resume");
-                resumeRecord(context);
-                collapseStatusBar(context);
-                FloatingService.startFloatAction(context, "ACTION_RESUME_RECORD");
+                boolean resumed = resumeRecord(context);
+                collapseStatusBar(context);
+                if (resumed) {
+                    FloatingService.startFloatAction(context, "ACTION_RESUME_RECORD");
+                }
                 break;
             case "ActionRecorderStop":
                 Analytics.logEvent("NotificationBar", "Stop");
-                stopRecord(context);
-                collapseStatusBar(context);
-                FloatingService.startFloatAction(context, "ACTION_STOP_RECORD");
+                boolean stopped = stopRecord(context);
+                collapseStatusBar(context);
+                if (stopped) {
+                    FloatingService.startFloatAction(context, "ACTION_STOP_RECORD");
+                }
                 break;
             default:
                 return;
@@ -227,7 +234,7 @@
         }
     }
 
-    private void stopRecord(Context context) {
+    private boolean stopRecord(Context context) {
         try {
             if (clickStopPending && AppConfig.getInstance().isNewUser()) {
                 Analytics.logFlowEvent("NewUserFlow", "ClickStopRecord");
@@ -247,28 +254,35 @@
             Analytics.logFlowEvent(event, mode);
             ScreenRecorder.getInstance().setSourceType(0);
             ScreenRecorderManager.getInstance().sendAction(context, "com.torsavia.aorecorder.service.ScreenRecorderService.ACTION_STOP");
-        } catch (Exception e) {
-            Analytics.logException(e);
+            return true;
+        } catch (Exception e) {
+            Analytics.logException(e);
+            return false;
         }
     }
 
     /**
      * Pause, resume and status query each send one command string to the recorder service, logging
-     * any exception so the receiver does not crash.
-     */
-    private void pauseRecord(Context context) {
+     * any exception so the receiver does not crash. Pause and resume report whether the command
+     * was sent.
+     */
+    private boolean pauseRecord(Context context) {
         try {
             ScreenRecorderManager.getInstance().sendAction(context, "com.torsavia.aorecorder.service.ScreenRecorderService.ACTION_PAUSE");
-        } catch (Exception e) {
-            Analytics.logException(e);
-        }
-    }
-
-    private void resumeRecord(Context context) {
+            return true;
+        } catch (Exception e) {
+            Analytics.logException(e);
+            return false;
+        }
+    }
+
+    private boolean resumeRecord(Context context) {
         try {
             ScreenRecorderManager.getInstance().sendAction(context, "com.torsavia.aorecorder.service.ScreenRecorderService.ACTION_RESUME");
-        } catch (Exception e) {
-            Analytics.logException(e);
+            return true;
+        } catch (Exception e) {
+            Analytics.logException(e);
+            return false;
         }
     }
 
